The vitamins effect's per-tick counter is hard to follow and has one behavioural gap. Each tick it looks up the same scoreboard value three separate ways, writes the score twice when a cycle completes, and never uses the `alaram` local it declares. The gap is that the heal on every hundredth tick is applied even to an entity whose health is already zero. That can pull a dying creature back to 1 health during its death animation.

The counter should be read once and stored once per tick. The heal should only reach entities that are still alive. The hundred-tick cycle and the amount healed must not change.

Today `execute` runs in two phases that each talk to the scoreboard from scratch. The first block finds or creates the `alaram_vitamins` objective. It then sets the entity's score to the value returned by an anonymous `getScore` reader plus one. After that block, a second anonymous reader fetches the score again for the `>= 100` test. If the test passes, a third reader fetches it a third time, only to multiply it by 0 and store the result. The local `double alaram = 0` is declared and never touched. The logic is simple: count, and on reaching 100 heal by one and start over. But it is spread across three copies of the same reader class and two writes to one score entry.

The gap is in the heal. The health line does `_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1)` with no regard for the current health value. The effect probably keeps ticking while a mob plays its death animation. If the hundredth tick lands there, health goes from 0 to 1, which can leave the entity half-dead and standing. The ternary's `-1` fallback can never be taken, because the outer `instanceof` check already guarantees a `LivingEntity`. It only adds noise.

I want the body to read like the rule it implements. The first block already holds `_sc` and `_so` after the find-or-create step. From the same scoreboard entry the existing setter uses, I can read the current value with `m_83400_`, add one, and keep the result in `alaram`. That local finally gets a purpose, and I change it to `int` because scores are integers. If `alaram` reaches 100, I heal and set `alaram` to 0. Either way, one `m_83402_` call at the end stores the outcome. This drops the second and third anonymous readers, the `* 0` trick, and the second find-or-create block after the test.

I could instead keep the anonymous reader and call it once. Its one extra behaviour is returning 0 when the objective is missing, and that case cannot happen here. The objective has just been found or created a few lines above, and `m_83471_` hands back the entry for that objective, starting at 0 for a new entity. So reading through the entry gives the same starting value as the reader's fallback, and a fresh entity still counts 1 on its first tick.

For the heal, I use the pattern variable directly: `_entity.m_21153_(_entity.m_21223_() + 1)`. I guard it with `_entity.m_21223_() > 0` in the same `instanceof` condition. A living entity with positive health heals exactly as before. One at zero or below is skipped. I keep the counter reset on the skipped heal too, so the cycle does not sit stuck at 100 or more. Non-living entities keep their old behaviour: no heal, counter reset. I leave the upper end to the setter, as the current code does, since capping at maximum health is not what this task is about.

Two examples. A wolf with 10 health and a stored score of 99: today the first block writes 100, the second reader sees 100, health becomes 11, and the third reader writes 100 * 0 = 0. Under the new code, `alaram` becomes 100, health becomes 11, and 0 is written once. The stored score and health are identical. A zombie in its death animation with health 0 and score 99: today it ends with health 1 and score 0. Under the new code, health stays 0 and the score is still 0. A score of 5 becomes 6 in both versions, with no heal.

Nothing else needs to change. `execute(Entity)` keeps its signature, so `VitaminsMobEffect` keeps calling it unchanged. The objective name, criterion, display name and render type are the same values, so existing saved scores carry on counting from where they are. The header comment describes the score as raised and then "read back" and says every entity at 100 heals. I reword it to say the score is read and stored once per call, and that entities with no health left are not healed. I also reword the inline comment about the anonymous reader, which would no longer be true.

A test should pin down four cases. First, a new entity's score is 1 after one call. Second, a living entity at score 99 with positive health gains exactly 1 health and ends at score 0. Third, the same entity at health 0 keeps health 0 and still ends at score 0. Fourth, a score of 100 or more already stored, for example from an older save, heals on the next call and resets, as the `>= 100` comparison did before.

@@ -1,8 +1,10 @@
 /*
  * Counts calls for each entity in the scoreboard objective alaram_vitamins and turns every
  * hundredth call into one point of healing. Each call creates the objective if it is missing,
- * raises the score by one and reads it back; at 100 or more it adds 1 health and resets the score.
+ * reads the score once and adds one; at 100 or more it adds 1 health to a living entity that
+ * still has health left and resets the score. The result is stored once per call.
  * For example, a score of 99 becomes 100, the entity heals by 1, and counting restarts from 0.
+ * An entity at 0 health is not healed, but its counter still restarts from 0.
  */
 package net.mcreator.legacy_of_the_ancients.procedures;
 
@@ -17,55 +19,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double alaram = 0;
+		int alaram = 0;
 		{
 			Entity _ent = entity;
 			Scoreboard _sc = _ent.m_9236_().m_6188_();
 			Objective _so = _sc.m_83477_("alaram_vitamins");
 			if (_so == null)
 				_so = _sc.m_83436_("alaram_vitamins", ObjectiveCriteria.f_83588_, Component.m_237113_("alaram_vitamins"), ObjectiveCriteria.RenderType.INTEGER);
-			// The anonymous reader returns 0 when the objective is absent, so a new entity's count
+			// The objective exists at this point; a new entity's entry starts at 0, so its count
 			// starts at 1.
-			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("alaram_vitamins", entity) + 1);
-		}
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
+			alaram = _sc.m_83471_(_ent.m_6302_(), _so).m_83400_() + 1;
+			if (alaram >= 100) {
+				// Only living entities with health left are healed by one; the hundred-call cycle
+				// restarts either way.
+				if (entity instanceof LivingEntity _entity && _entity.m_21223_() > 0)
+					_entity.m_21153_(_entity.m_21223_() + 1);
+				alaram = 0;
 			}
-		}.getScore("alaram_vitamins", entity) >= 100) {
-			// Health is set to its current value plus one; entities that are not living only have
-			// their counter reset.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("alaram_vitamins");
-				if (_so == null)
-					_so = _sc.m_83436_("alaram_vitamins", ObjectiveCriteria.f_83588_, Component.m_237113_("alaram_vitamins"), ObjectiveCriteria.RenderType.INTEGER);
-				// Multiplying by 0 always stores 0, which restarts the hundred-call cycle.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("alaram_vitamins", entity) * 0);
-			}
+			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(alaram);
 		}
 	}
 }
